In TransData, the two variable-length values, the issuer script result and the issuer application data, each spell out the same length-byte handling in their getter and setter, and the comments explain the same signed-byte rules twice. The member name list is one long column, so it is hard to see which flag or length byte belongs to which value. State the length rules once and make the pairing easy to read, so that the two values cannot drift apart. Stored lengths, returned bytes, exceptions, and member names and their order must all stay exactly as they are.

Two values in this record have a variable length: tIssSrptRslt, whose length goes into cNumIssSrptRslt, and tIssAppDt, whose length goes into cLenIssAppDt. Both setters do the same thing. They take the argument's length, mask it to 8 bits, narrow it to a byte, store it, and then call setBytes. Both getters also match each other: they ask ByteUtils.copyOfRange for the range from 0 to the recorded length. Only the field names differ.

The code itself is short, but the explanation around it is not. The setter for the script result carries a four-line comment on where the length comes from and how it narrows, and the setter for the application data says "Same rule as setIssSrptRslt" and then restates part of it. The getters do likewise with widening to int and the initial 0. A reader has to compare two versions of one rule to be sure they really are one rule, and anybody who changes one has to remember the other.

The mask adds to the noise. In Java, a narrowing cast from int to byte already keeps only the low 8 bits, so applying & 0xff first cannot change the result. It looks like a guard that yields a value from 0 to 255, yet the cast straight after makes the result signed again. Dropping it leaves an expression that says plainly what happens.

The member name list has a related problem. getDeclaredMemberNames returns 32 names, one to a line. Most of them come in pairs: a flag followed by its value, such as cFlgAC and tAC, or a buffer and its length byte. In a single column nothing separates one pair from the next, and the two length bytes stand on opposite sides of their buffers: tIssSrptRslt comes before cNumIssSrptRslt, while cLenIssAppDt comes before tIssAppDt. That is easy to misread as a slip, and the strings get no help from the compiler.

I want one place that turns a value into its length byte and one place that reads a buffer back by its length byte. Two small private static methods do this: toLengthByte takes the value and returns the byte, and recordedPart takes the buffer and the byte and returns the copied range. The four public accessors keep their signatures, and each becomes a line or two that names only its own fields. The comments on narrowing, widening and null move to the methods that now own those rules.

The tempting next step is a single helper that both copies the value and returns its length, so that a setter becomes one assignment. I decide against it because it changes the order of events. Today the length byte is written before setBytes runs. If a helper calls setBytes first and the caller assigns the returned length afterwards, then any exception from setBytes leaves the old length in place instead of the new one. How setBytes treats an argument that does not match its target still has to be checked, so I keep the order as it is and let the helper compute the length only.

Another option is to move each buffer and its length into a small object of its own. That would be tidy in ordinary Java, but this class lists its members by name for CStruct, which probably uses those names to lay out the record. Nesting the fields would put that layout at risk for the sake of four short methods. The fields therefore stay where they are, and only the methods around them change.

For the name list, I also consider generating the pairs, since many follow the pattern of cFlg plus a suffix and t plus the same suffix. The pattern does not hold throughout: cFlgCID goes with cCID, cFlgSign has no partner in the list, and the length bytes have prefixes of their own. Generated names would also defeat a plain text search for a field. Putting each pair on one line gives the same clarity, keeps every literal intact, and makes the two opposite length orders visible as deliberate.

A normal value shows that the result does not move. With a 40-byte argument, setIssSrptRslt currently computes 40 & 0xff, which is 40, and stores 40. The getter then asks for the range from 0 to 40. In the new form toLengthByte casts 40 straight to a byte, which is 40, and recordedPart passes the same 0 and 40 to ByteUtils.copyOfRange. The caller receives the same 40-byte range in both cases.

Larger lengths are where a careless simplification could show, so I work those through too. For a length of 200, the mask gives 200 and the cast gives -56; the cast alone also gives -56. For 256, the mask gives 0 and the cast keeps 0; the cast alone gives 0 as well. On the reading side, length is a byte parameter that widens to int at the call with its sign, so a recorded -56 still arrives as -56, just as it does when the field is passed directly. I am not altering what any such length means, only writing the same conversion once.

Null behaves the same as well. Today a null argument fails with NullPointerException on reading its length, before either field is touched. In the new form the read happens inside toLengthByte, which has to return before the assignment can take place, so the exception type is the same and the record is still unchanged. The only difference is one more frame in the stack trace. A getter called before any length is recorded still passes 0 as the end of the range.

The comments have to follow the code. The class header says that the getters return ByteUtils.copyOfRange directly, which becomes indirect, so it should describe the recorded part and point to the two methods. The description on setIssAppDt quotes the expression with the mask, so it should simply say that cLenIssAppDt records the length. The comment on getDeclaredMemberNames should explain the one-pair-per-line layout, or the next person to add a field may return to a plain column.

A test should pin the values that a caller can observe. For each of the two values, setting a short array and reading it back should give an equal array of the same length, and for the script result getNumIssSrptRslt should return that length, for example 40. A null argument should throw NullPointerException and leave an earlier value readable. These checks should pass equally before and after, which is the point of them.

The name list deserves its own check, because a dropped or swapped string would still compile. A test in the same package can call getDeclaredMemberNames and compare the result with the full expected sequence of 32 names, starting at tExpDate and ending at cLenIssAppDt and tIssAppDt. The order matters more than the count, since the record's layout probably depends on it. With that in place, the visual grouping carries no risk beyond the spelling of the literals, which stay as they stand.

@@ -3,8 +3,8 @@
  * preceded by its own flag byte. Two variable-length values sit in fixed buffers, each with a
  * separate length byte. Flag and value setters store independently, so setting a value leaves its
  * flag as it was. For the two variable-length values, the setters record the argument's length
- * before calling setBytes, and the getters return ByteUtils.copyOfRange over the recorded length
- * rather than the whole buffer.
+ * before calling setBytes, and the getters return a copy of the recorded part rather than the whole
+ * buffer. The rules for the length byte are kept in toLengthByte and recordedPart.
  */
 package com.landicorp.android.eptapi.emv.data;
 
@@ -479,9 +479,7 @@
      * @return
      */
     public byte[] getIssSrptRslt() {
-        // Passes 0 and cNumIssSrptRslt, widened to int, to ByteUtils.copyOfRange. Before any
-        // setIssSrptRslt call, the length byte is still 0.
-        return ByteUtils.copyOfRange(tIssSrptRslt, 0, cNumIssSrptRslt);
+        return recordedPart(tIssSrptRslt, cNumIssSrptRslt);
     }
 
     /**
@@ -489,11 +487,7 @@
      * @param tIssSrptRslt
      */
     public void setIssSrptRslt(byte[] tIssSrptRslt) {
-        // The length comes from the argument, not from the 60-byte buffer, masked to 8 bits and
-        // narrowed to byte. For example, 40 stores 40, 200 stores -56 and 256 stores 0. A null
-        // argument throws NullPointerException here before anything changes, and the length is
-        // written before setBytes runs.
-        this.cNumIssSrptRslt = (byte)(tIssSrptRslt.length & 0xff);
+        this.cNumIssSrptRslt = toLengthByte(tIssSrptRslt);
         setBytes(this.tIssSrptRslt, tIssSrptRslt);
     }
 
@@ -559,63 +553,66 @@
      * @return
      */
     public byte[] getIssAppDt() {
-        // The range end is cLenIssAppDt widened to int, so a stored -56 is passed as -56. With no
-        // prior setIssAppDt call, it is 0.
-        return ByteUtils.copyOfRange(this.tIssAppDt, 0, this.cLenIssAppDt);
-    }
-
-    /**
-     *设置发卡行应用数据,同时cLenIssAppDt = tIssAppDt.length & 0xff
+        return recordedPart(tIssAppDt, cLenIssAppDt);
+    }
+
+    /**
+     *设置发卡行应用数据,同时用cLenIssAppDt记录其长度
      * @param tIssAppDt
      */
     public void setIssAppDt(byte[] tIssAppDt) {
-        // Same rule as setIssSrptRslt: 32 bytes in gives a length of 32, and the stored length
-        // follows the argument's length whatever the 32-byte buffer's size. A null argument fails
-        // here first.
-        this.cLenIssAppDt = (byte)(tIssAppDt.length & 0xff);
+        this.cLenIssAppDt = toLengthByte(tIssAppDt);
         setBytes(this.tIssAppDt, tIssAppDt);
     }
 
     /**
-     * Names every field in declaration order, with each length byte next to its buffer in the
-     * positions described above. These strings are not checked by the compiler.
+     * Gives the byte that records the length of a variable-length value. The length comes from the
+     * value, not from the buffer it is written to, and the cast keeps only the low 8 bits: 40 gives
+     * 40, 200 gives -56 and 256 gives 0.
+     *
+     * The setters call this before they store anything, so a null value throws
+     * NullPointerException and leaves the record unchanged.
+     */
+    private static byte toLengthByte(byte[] value) {
+        return (byte) value.length;
+    }
+
+    /**
+     * Copies the part of a variable-length buffer that its length byte covers. The length is
+     * widened to int with its sign, so a recorded -56 is passed on as -56. Until a length is
+     * recorded, it is 0.
+     */
+    private static byte[] recordedPart(byte[] buffer, byte length) {
+        return ByteUtils.copyOfRange(buffer, 0, length);
+    }
+
+    /**
+     * Names every field in declaration order. A value shares its line with its flag or length byte,
+     * and the two length bytes stand on opposite sides of their buffers, as they are declared.
+     * These strings are not checked by the compiler.
      */
     @Override
     protected String[] getDeclaredMemberNames() {
         return new String[]
                 {
                         "tExpDate",
-                        "cFlgCID",
-                        "cCID",
-                        "cFlgAC",
-                        "tAC",
-                        "cFlgTVR",
-                        "tTVR",
-                        "cFlgTSI",
-                        "tTSI",
-                        "cFlgTrack2",
-                        "tTrack2",
-                        "cFlgATC",
-                        "tATC",
-                        "cFlgAIP",
-                        "tAIP",
-                        "cFlgAUC",
-                        "tAUC",
-                        "cFlgCVMR",
-                        "tCVMR",
-                        "cFlgIAC_Denial",
-                        "tIAC_Denial",
-                        "cFlgIAC_Online",
-                        "tIAC_Online",
-                        "cFlgIAC_Default",
-                        "tIAC_Default",
-                        "tIssSrptRslt",
-                        "cNumIssSrptRslt",
+                        "cFlgCID", "cCID",
+                        "cFlgAC", "tAC",
+                        "cFlgTVR", "tTVR",
+                        "cFlgTSI", "tTSI",
+                        "cFlgTrack2", "tTrack2",
+                        "cFlgATC", "tATC",
+                        "cFlgAIP", "tAIP",
+                        "cFlgAUC", "tAUC",
+                        "cFlgCVMR", "tCVMR",
+                        "cFlgIAC_Denial", "tIAC_Denial",
+                        "cFlgIAC_Online", "tIAC_Online",
+                        "cFlgIAC_Default", "tIAC_Default",
+                        "tIssSrptRslt", "cNumIssSrptRslt",
                         "tUnpreNumber",
                         "tARC",
                         "cFlgSign",
-                        "cLenIssAppDt",
-                        "tIssAppDt",
+                        "cLenIssAppDt", "tIssAppDt",
                 };
     }
 
